The tab helper always paints the selected title #6F9EE4 and every other title #26275F. Both colours are fixed inside the class, so a screen with a different palette cannot use the helper without copying it. A screen that changes its theme while running also cannot repaint its titles. Callers should be able to choose the selected and unselected title colours. Changing the colours after a tab is already highlighted should repaint the titles straight away. Screens that never choose colours must look exactly as they do today.

The class has three jobs. It sizes the indicator line, it moves the line as pages scroll, and it colours the titles. The colouring is done in `setTitleBarColor`, which loops over every child of `titleLayout`, casts each one to `TextView`, and calls `setTextColor`. It uses `Color.parseColor("#6F9EE4")` for the child whose index equals `position` and `Color.parseColor("#26275F")` for all the others. The two hex strings are literals inside the loop. The line itself can already be tuned, since `initLine(int width)` lets a caller choose the indicator width. The title colours have no such option, so every screen gets the same blue and navy.

The fix is to make both colours part of the helper's state. I want two int fields, `selectedColor` and `normalColor`, initialised to the same two `Color.parseColor` values the loop uses now. The loop then reads those fields instead of parsing literals. Because the defaults are the current values, a caller that never touches the colours gets the same paint as today. That matters because four activities use this helper, and none of them should change appearance.

To set the colours I add a public `setTitleColors(int selected, int normal)`. It takes resolved colour ints, the form `setTextColor` needs, so callers can pass `Color` constants, resource colours they have resolved, or parsed values. The helper's current colours are written as hex strings, so I also add a `setTitleColors(String, String)` convenience. It only runs `Color.parseColor` on both arguments and forwards them to the int version. A malformed string then fails the same way the existing literals would, with the `IllegalArgumentException` from `parseColor`. The String version adds no parsing of its own.

I could have added a constructor that takes the two colours. The constructor is already called with three arguments by every screen, though. A setter keeps that signature unchanged and lets colours be changed after construction, which a constructor cannot do. Changing colours after construction is the second half of the need.

Changing colours after a title has been highlighted should show at once. Otherwise the caller has to remember which tab is selected and call `setTitleBarColor` again. The helper already receives the selected position every time it colours, so I store it in a new `selectedPosition` field at the top of `setTitleBarColor`. The field starts at -1, meaning nothing has been coloured yet. `setTitleColors` then calls `setTitleBarColor(selectedPosition)` only when `selectedPosition >= 0`. A screen that sets its palette right after constructing the helper therefore does not trigger a loop that would paint every title in the unselected colour before its own first `setTitleBarColor` call.

Edge cases follow from the loop as written. If `setTitleBarColor` gets a position that matches no child index, for example one past the last child, every title is painted `normalColor`. That is what happens today too, and the stored position makes a later colour change repaint the same way. If a negative position is passed, it is stored, and a later colour change skips the repaint. That is harmless because no title was selected anyway. The cast to `TextView` is unchanged, so the existing requirement that every child be a `TextView` still holds, and the reapply path inherits it. `initLine`, its `int` overload, and `scrollLineMove` do not touch colour and stay as they are.

Here is a concrete case. Take a screen that calls `setTitleBarColor(0)` on a title row of three `TextView`s. Today child 0 becomes #6F9EE4 and children 1 and 2 become #26275F. With the new fields at their defaults, the result is identical. If that screen then calls `setTitleColors(Color.RED, Color.GRAY)`, `selectedPosition` is 0, so the loop runs immediately. Child 0 turns red and children 1 and 2 turn gray, and the line does not move. A later `setTitleBarColor(2)` makes child 2 red and children 0 and 1 gray. A second case: calling `setTitleColors("#FF0000", "#888888")` before any `setTitleBarColor` only stores the two parsed values. No text colour changes until the first selection.

The header comment says that `setTitleBarColor` highlights one title but says nothing of which colours it uses. I extend it to name the two default colours. I also say that `setTitleColors` replaces them and recolours the current selection if there is one. The new fields get short comments in the file's existing Chinese style, matching `buttonWidth` and `mLine`.

A test should check three things. After `setTitleBarColor(1)` with defaults, each `TextView` has the same `getCurrentTextColor()` as before. `setTitleColors` called after a selection repaints the selected and unselected titles immediately. `setTitleColors` called before any selection leaves the text colours untouched. It should also check that the String version forwards parsed values equal to the int version's.

@@ -2,7 +2,9 @@
  * Places an indicator line under a row of tab titles and colours the selected title. initLine must
  * run first. It sets each tab's width to the screen width divided by the number of title children
  * and centres the line in the first tab. scrollLineMove then shifts the line by that width as
- * pages scroll, and setTitleBarColor highlights one title.
+ * pages scroll, and setTitleBarColor highlights one title. The selected and unselected title
+ * colours default to #6F9EE4 and #26275F; setTitleColors replaces them and recolours the title
+ * that is currently selected, if any.
  */
 package com.quanovo.koudaimaster.Utils;
 
@@ -25,11 +27,41 @@
     private View mLine;
     private LinearLayout titleLayout;
     private Context mContext;
+    /**
+     * 选中标题的颜色
+     */
+    private int selectedColor = Color.parseColor("#6F9EE4");
+    /**
+     * 未选中标题的颜色
+     */
+    private int normalColor = Color.parseColor("#26275F");
+    /**
+     * 当前选中的标题位置，-1 表示尚未设置
+     */
+    private int selectedPosition = -1;
 
     public ViewPagerUtils(Context context, LinearLayout linearLayout, View view) {
         titleLayout = linearLayout;
         mLine = view;
         mContext = context;
+    }
+
+    /**
+     * 设置标题选中与未选中的颜色，已有选中标题时立即重新着色
+     */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (selectedPosition >= 0) {
+            setTitleBarColor(selectedPosition);
+        }
+    }
+
+    /**
+     * 以颜色字符串（如 "#6F9EE4"）设置标题选中与未选中的颜色
+     */
+    public void setTitleColors(String selected, String normal) {
+        setTitleColors(Color.parseColor(selected), Color.parseColor(normal));
     }
     /**
      * 初始化滚动条
@@ -75,13 +107,14 @@
     }
 
     public void setTitleBarColor(int position) {
+        selectedPosition = position;
         for (int index = 0; index < titleLayout.getChildCount(); index ++) {
             // Every child of titleLayout must be a TextView, or this cast throws.
             TextView titleTxt = (TextView) titleLayout.getChildAt(index);
             if (index == position) {
-                titleTxt.setTextColor(Color.parseColor("#6F9EE4"));
+                titleTxt.setTextColor(selectedColor);
             } else {
-                titleTxt.setTextColor(Color.parseColor("#26275F"));
+                titleTxt.setTextColor(normalColor);
             }
         }
     }
